The start command only ever reports the first category. It prints every tab title, but only the sounds of the page that opens first, and it saves a single screenshot. To see any other category you have to change the code. The sound list also stops at the grid rows that fit on screen, with nothing to show that more exist. Writing the PNG fails outright when the target directory is missing, for example on a fresh checkout. The run should walk every category page, report each one's sounds together with how many the page holds, and save a screenshot per page. It should also create the output directory itself.

Today the launch path ends with a single report. The tab titles come from the children of `main.tabLayout.tabStrip`. The page on screen is taken as `main.categoryPager.getChildAt(main.categoryPager.getCurrentItem())`, and its `rec_noise` grid has the `tv_name` of each laid-out child printed. Then the decor view is drawn into one bitmap and written to `target/main-screen.png`. The pager's other pages are never visited, so for an app whose whole point is several categories of sounds, the run shows one category and names the rest only by their tab titles.

The existing way of finding the page only works for the first page. `getChildAt(getCurrentItem())` treats the pager's child index as the page position. The pager is probably a ViewPager, given `getCurrentItem` and direct page children. It adds the neighbouring pages as children as they are built, in no fixed order, and drops them once they leave the offscreen limit. At position 0 index and position usually agree. Further along they need not, and past the kept pages `getChildAt` returns null and `findViewById` would throw. So walking the pages also means changing how the page on screen is found. I pick the child whose left edge equals the pager's `getScrollX()`. A ViewPager lays its pages out one width apart and scrolls to the current one, so that child is the one being shown. The helper takes the pager as a plain `ViewGroup` and needs nothing else from it.

To bring each page forward I call `setCurrentItem(i, false)` for every tab index and then `Host.idle()`, which the run already uses after building the activity. The `false` skips the smooth-scroll animation, so after idling the page should sit at its final offset and not partway through a scroll. The same holds for the screenshot taken right after. I considered clicking each tab view, since that is what a user does. But that depends on how `TabIndicatorView` wires its clicks, which I would still have to check. Setting the pager directly is the path the tab strip itself probably ends in.

The page count comes from `tabs.getChildCount()`, the same bound the tab-title loop uses, so each page is printed under its own title with its index. After the walk, the pager goes back to the item it opened on. That leaves the activity as the launch left it, in case anything later in the run looks at it.

The printing and the drawing are each needed once for the opening screen and once per page, so both move into small static helpers next to `start`. `printSounds` keeps the laid-out-children loop exactly as it is, along with its comment about stopping at what fits. It then prints one more line with `grid.getChildCount()` against `grid.getAdapter().getItemCount()`. That shows how much of the list the screen is showing without scrolling the grid. Scrolling would depend on layout passes after each step, and a count answers the question just as well. The comment gains a sentence about the count so that it stays true.

The screenshot helper draws the decor view at its laid-out size, as before. Before opening the stream, it creates the parent directory of the path it is given. The old comment said the open fails if the target directory does not exist, and that stops being true, so the comment now says the directory is made when missing. `new File(path).getAbsoluteFile().getParentFile()` gives that directory for a relative path, and `mkdirs` does nothing if it is already there. The "Screenshot:" line moves into the helper and prints whichever path was written.

What a caller of the start command sees stays the same at the top: the launcher activity, the started activity, the tab titles, the opening page's sounds and `target/main-screen.png`, in that order. One line is new in that part, the shown-of-total count after the opening sounds. After it come the per-page blocks. Take a pager with three tabs whose second page holds 20 sounds, of which 6 fit. Today the run prints the three tabs, the first page's fitted sounds and one screenshot line. Afterwards it also prints "Page 0:", "Page 1:" and "Page 2:", each followed by its sounds. Under page 1 it prints "Sounds shown: 6 of 20", and it saves `target/main-screen-0.png` through `target/main-screen-2.png`. The first page appears twice, once as the opening screen and once in the walk, which keeps the opening report separate from the tour.

There are a few edge cases. A pager with one tab simply gives one page block and one extra PNG. If no child's left edge matches the scroll offset, the helper throws an `IllegalStateException` naming the problem, rather than a null pointer from `findViewById`. In that case the page has not been laid out after idling, and failing loudly is right for a tool that reports what the screen shows. `getAdapter()` on the grid is assumed to be set, as it must be for the grid to have laid-out children at all. A page whose list is empty prints no sound lines and "Sounds shown: 0 of 0".

The imports grow by `ViewGroup` for the helper's parameter, plus `File` and `IOException` for the directory creation and the helper's signature. The file's header comment and the class Javadoc both describe a single page and a single PNG, so both are reworded to describe the walk over every page and the per-page screenshots.

This runner asserts nothing by design, and the README's start command runs it rather than the test suite, so no check is loosened. If a test were to pin the behaviour down, the useful points are these. After the walk, one PNG exists per tab and the opening one is still written. The page found for index i holds a `rec_noise` grid. The count printed for each page matches its adapter.

@@ -2,8 +2,9 @@
  * Runs the app's launch path and reports what it shows, without asserting anything. It asks the
  * package manager which activity answers the launcher intent, builds it, takes the intent it
  * starts next and builds MainActivity from that intent. It then prints the tab titles and the
- * laid-out sound names of the current page, and draws the window into a PNG. Native graphics mode
- * makes that drawing produce real pixels.
+ * laid-out sound names of the opening page, and draws the window into a PNG. After that it brings
+ * each tab's page on screen in turn, printing its sounds and drawing one PNG per page. Native
+ * graphics mode makes that drawing produce real pixels.
  */
 package com.alvanor.suaracendet;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import ui.indicator.TabIndicatorView;
@@ -35,7 +39,9 @@
 /**
  * Starts the app as a phone's launcher does, in Robolectric, its host: resolves the launcher
  * activity, launches it, follows it to the main screen, prints what the screen shows and saves a
- * screenshot as target/main-screen.png. Run by the README's start command, not by the tests.
+ * screenshot as target/main-screen.png. It then visits every category page and saves each as
+ * target/main-screen-N.png, N being the page's index. Run by the README's start command, not by
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,24 +72,60 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             System.out.println("Tab: " + ((TextView) tabs.getChildAt(i)).getText());
         }
-        View page = main.categoryPager.getChildAt(main.categoryPager.getCurrentItem());
+        // The screen as it opens is reported and saved first, before any page is switched.
+        int first = main.categoryPager.getCurrentItem();
+        printSounds(shownPage(main.categoryPager));
+        save(main, "target/main-screen.png");
+
+        // Each tab's page is then brought on screen in turn, without the smooth scroll, so that
+        // every category's sounds and look are reported, not only the opening one's.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            main.categoryPager.setCurrentItem(i, false);
+            Host.idle();
+            System.out.println("Page " + i + ": " + ((TextView) tabs.getChildAt(i)).getText());
+            printSounds(shownPage(main.categoryPager));
+            save(main, "target/main-screen-" + i + ".png");
+        }
+        main.categoryPager.setCurrentItem(first, false);
+        Host.idle();
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, in no fixed order, so the page on screen
+     * is the child whose left edge sits at the pager's scroll offset.
+     */
+    private static View shownPage(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("No page is laid out at the pager's scroll offset " + pager.getScrollX());
+    }
+
+    private static void printSounds(View page) {
         RecyclerView grid = page.findViewById(R.id.rec_noise);
         // Only the grid's laid-out children are printed, so the list stops at what fits on the
-        // screen.
+        // screen. The adapter's count tells how many sounds the page holds in all.
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("Sound: " + ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText());
         }
+        System.out.println("Sounds shown: " + grid.getChildCount() + " of " + grid.getAdapter().getItemCount());
+    }
 
+    private static void save(MainActivity main, String path) throws IOException {
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so drawing into it captures the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory. Its directory is created when missing,
+        // so the stream opens even where no target directory exists yet.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
